After a voice signature has been uploaded, the user can record again. If that second upload fails, the screen keeps the earlier uploaded sound, but saving sends the new recording's length with the old sound's URL. The saved signature then shows a duration that does not match its audio. A save should always send the length and URL of the same recording.

Today the recording-finished callback replaces `soundParams` with a new map that holds only the new `seconds`, then starts the upload. `soundUrl` changes only when `showImageUrls` receives a non-empty list. `failedGetImageUrls` does nothing, and an empty list returns early. The two values therefore update at different moments, and a failed upload leaves them describing different recordings. `saveSound` checks only that `soundUrl` is non-empty before it adds `soundType` and `soundUrl` to `soundParams`, so it sends the mismatched pair without complaint.

Take a first recording of 8 seconds that uploads as U1, so `soundUrl` is U1 and `seconds` is 8. Then a second recording of 15 seconds fails to upload. Under the present lines `soundParams` holds `seconds` 15 while `soundUrl` is still U1, the playback button still plays U1, and saving sends 15 with U1. I want the pair to become 8 with U1, because U1 is the sound the user can still hear and is about to save.

The fix is to stop writing the seconds into `soundParams` when recording finishes. I keep them in a new private field, `pendingSeconds`, and build `soundParams` in `showImageUrls` at the moment `soundUrl` is assigned. Both values then change together or not at all. I considered clearing `soundUrl` when a new recording finishes. That would throw away a valid earlier upload whenever a retry fails, hide the unsaved-sound prompt on back, and still leave the playback view showing with no URL to play. Holding the seconds back is smaller and keeps the last good sound intact.

Some comments become false and need mending. The class header says `soundParams` is filled when recording finishes. The field comment says the map is created for each finished recording. `saveSound` says the map is non-null because it is set before any upload starts. Under the new lines the map is created exactly when `soundUrl` is first set, so the non-empty check on `soundUrl` still guarantees a non-null map. I reword that remark instead of adding a guard. One edge case remains. If a second recording could finish while the first upload is still in flight, the first URL would be paired with the second length. The loading dialog shown during upload probably blocks the record button, but that still has to be checked.

The request keys `seconds`, `soundType` and `soundUrl` stay as they are, so the server sees the same form. A test should record twice, let the second upload fail, and check that the saved parameters carry the first recording's seconds with its URL. It should also check that a successful second upload replaces both values at once.

@@ -4,8 +4,8 @@
  * recording, and each finished recording is uploaded as a multipart form. The first URL returned
  * becomes soundUrl, which turns on playback and lets the header save button send the recorded
  * seconds, the current tab title and the URL through the presenter. Any update result closes the
- * screen. soundParams is filled when recording finishes and soundUrl when the upload answers, so a
- * save only goes ahead after both steps have run.
+ * screen. The seconds of a finished recording are held back until its upload answers; only then
+ * are they stored in soundParams together with soundUrl, so a save always sends a matching pair.
  */
 package com.valvaren.shengda.ui.mine.activity;
 
@@ -114,8 +114,12 @@
      */
     private String soundUrl;
     /**
-     * Created anew for each finished recording, so only the last recording's seconds are kept;
-     * saveSound adds soundType and soundUrl to the same map.
+     * Seconds of the latest finished recording, waiting for its upload to return a URL.
+     */
+    private String pendingSeconds;
+    /**
+     * Created anew for each successful upload, holding the seconds of the recording that produced
+     * soundUrl; saveSound adds soundType and soundUrl to the same map.
      */
     private HashMap<String, String> soundParams;
 
@@ -199,8 +203,9 @@
         rbRecord.setAudioFinishRecorderListener(new SoundRecordButton.AudioFinishRecorderListener() {
             @Override
             public void onFinished(String time, String filePath, String fileSize, String md5) {
-                soundParams = new HashMap<>();
-                soundParams.put("seconds", time);
+                // The seconds only count once this recording's upload returns a URL; a failed
+                // upload keeps the previous recording's seconds and URL together.
+                pendingSeconds = time;
 
                 File file = new File(filePath);
 
@@ -231,7 +236,7 @@
         // is showing when saving.
         String tabTitle = stSound.getTitleView(stSound.getCurrentTab()).getText().toString();
         // Without an uploaded URL the save does nothing and the screen stays open; soundParams is
-        // non-null here because it is set before any upload starts.
+        // non-null here because it is created at the same moment soundUrl is set.
         if (!TextUtils.isEmpty(soundUrl)) {
             soundParams.put("soundType", tabTitle);
             soundParams.put("soundUrl", soundUrl);
@@ -298,8 +303,11 @@
         if (urlList == null || urlList.size() == 0) {
             return;
         }
-        // Only the first URL is used; each new upload replaces the earlier one.
+        // Only the first URL is used; each new upload replaces the earlier one together with the
+        // seconds of the recording it came from.
         soundUrl = urlList.get(0);
+        soundParams = new HashMap<>();
+        soundParams.put("seconds", pendingSeconds);
         rlSoundRecoudEmpty.setVisibility(View.GONE);
         rlSoundRecoud.setVisibility(View.VISIBLE);
         // The lambda reads the field when clicked, so playback always uses the latest uploaded
